On the level-select screen, tapping a locked tile does nothing at all. There is no sound, no movement and no hint. A player who taps a grey tile cannot tell whether the tap registered or what they are meant to play instead.

Tapping a locked tile should give brief visible feedback: the tapped tile shakes for a moment, and a star bounces above the next level the player can actually play. Open tiles must behave exactly as before, and the Back button and the tile layout stay unchanged.

Today `enterLevel` loops over the ten tiles and skips any tile whose index is above `PreData.pd.getLayers()` before it does any hit test. For a locked tile the method falls through the whole loop without touching anything, so the tap has no effect on state or on what `paintLevelMap` draws. The gap is not a missing unlock rule; the rule is right. What is missing is any response to the player.

The unlock limit comes from `layoutLevels`, which stores `findFirstLockedLevel()` into `setLayers`. That value is the index of the first tile with zero stars, clamped to 9. So at paint time `getLayers()` always names a tile between 0 and 9. When at least one tile is still unplayed, that tile is exactly "the next level to play": the only tile that is open but has no stars.

Take stars {3, 2, 0, …} as an example. `getLayers()` is 2, so tiles 0 to 2 are open. Tile 7 centres at x = (7 % 5) * 97 + 201 = 395 and y = (7 / 5) * 101 + 206 = 307, so its box runs from (350, 267) over 90 by 80. A tap at (395, 307) lands inside that box, but because 7 > 2 the current code never tests it, and the screen stays as it was. Under the new lines the same tap sets the tapped tile to 7 and starts a 12-frame countdown. Tile 7 then draws 4 px left or right of 395, and a star appears above tile 2 at x = 2 * 97 + 201 = 395, y = 206 − 52 = 154, or 148 on the raised frames.

The feedback needs time, so it needs a frame tick. `run()` is empty today. It is probably the per-frame update hook the canvas calls on the active menu, since `runThread()` sits beside it with the same shape. I use `run()` to count `lockedTapTime` down and clear `lockedTapIndex` when the count reaches 0. If `run()` turned out not to be ticked, the feedback would simply stay frozen until the next screen load. That is worth checking, but it is no worse than today.

I keep the state minimal: the index of the locked tile last tapped (−1 for none) and the frames left. Two constants sit with them: `LOCKED_TAP_FRAMES` at 12 and `SHAKE_DISTANCE` at 4. Painting derives everything from these two fields, so there is no separate animation object and nothing to dispose. `initData` resets both fields, which means re-entering the screen through `loadingData` never shows a leftover shake.

In `enterLevel` I move the collision test outside the open/locked check. A hit on an open tile does exactly what it did before: it stores `i` through `setLayers` and calls `showGame(2)` for layer 0, level 0, or `showGame(0)` otherwise. A hit on a locked tile starts the feedback instead. Both branches break on the first hit. This reordering cannot change which open tile wins. The boxes never overlap, because the horizontal step of 97 exceeds the width of 90 and the vertical step of 101 exceeds the height of 80. So at most one tile can contain the 1x1 touch point.

I considered letting `keyAction` detect locked taps against the grid-wide `tb_s` area. That area covers locked and open tiles alike, though, so it cannot tell them apart. The per-tile test in `enterLevel` already has the exact boxes, and it is the natural place to branch. `keyAction` and its comment remain accurate as they are.

For drawing, the three draws per tile (frame image, number, stars) all need the same sideways shift, so I move them into a `paintTile(canvas, paint, i, dx)` helper that works from a local x that already includes `dx`. With `dx` at 0 the coordinates are identical to today. The number sits at x − 3 and the stars at x − 26 + star % 5 * 25 and y + 47, so a 3-star tile at x=201 still puts stars at 175, 200 and 225. `paintLevelMap` keeps the background, shade, panel and Back image in the same order. It now calls `paintTile` with `shakeOffset(i)` and draws the hint before the Back image.

`shakeOffset(i)` returns 0 unless `i` is the tapped locked tile and time remains. Otherwise it alternates on `(lockedTapTime / 2) % 2`. Frame 12 gives +4, 11 and 10 give −4, 9 and 8 give +4, and so on, ending on +4 at frame 1. After that the countdown hits 0 and the tile returns to its rest position. Pairs of frames keep the motion readable rather than a one-frame flicker.

`paintNextLevelHint` draws nothing unless the countdown is running. When it is, it places the star image (id 19, already loaded in `itemIds`) 52 px above the centre of the tile at `getLayers()`, raised by 6 more px on alternate frame pairs. Reusing an image that is already loaded means `loadImages` and `disposeData` need no new ids. The tile top edge is 40 px above centre, so 52 px keeps the star just clear of its frame.

One edge case is when every tile has stars: `getLayers()` is clamped to 9 and all ten tiles are open. No locked tile can be hit, so the hint can never point at an already-played tile. Another is a second locked tap during feedback, which simply restarts the countdown on the new tile. Only one tile shakes at a time, and the hint keeps pointing at the same next level. A tap on an open tile during feedback starts the game as before, and the state is reset the next time the screen initialises.

I update the class header, the `paintLevelMap` comment and the `enterLevel` comment to describe the new behaviour. The layout numbers and the star-spacing example move into the `paintTile` comment, where that drawing now lives. Nothing another class calls changes. `MenuLevel()`, `loadingData()` and the public overrides keep their signatures, so `new MenuLevel().loadingData()` and the `instanceof MenuLevel` navigation check behave as they do now.

A test should pin down three things. First, a tap inside a locked tile's box leaves the chosen level and the screen unchanged but makes `shakeOffset` non-zero for that tile only. Second, after `LOCKED_TAP_FRAMES` calls to `run()` the offset is 0 again. Third, a tap on an open tile still starts the game with mode 2 only for layer 0, level 0.

@@ -1,9 +1,11 @@
 /*
  * Level-select screen for the current layer in PreData.pd: ten tiles sit in a five-by-two grid,
  * tiles up to the unlock limit draw as open with their stored stars, and tapping an open tile
- * starts that level. loadingData must run first, since it loads the images that paint and
- * disposeData use, resets touch coordinates and computes tile centres. PreData.pd's layers value
- * serves both as the unlock limit and, once a tile is tapped, as the chosen level.
+ * starts that level. Tapping a locked tile instead shakes it briefly and bounces a star above the
+ * next level to play, counted down by run each frame. loadingData must run first, since it loads
+ * the images that paint and disposeData use, resets touch coordinates and tap feedback and
+ * computes tile centres. PreData.pd's layers value serves both as the unlock limit and, once an
+ * open tile is tapped, as the chosen level.
  */
 package com.bf.canvasSun.menu;
 
@@ -29,6 +31,12 @@
 
 
 	public void run() {
+		if (lockedTapTime > 0) {
+			lockedTapTime--;
+			if (lockedTapTime == 0) {
+				lockedTapIndex = -1;
+			}
+		}
 	}
 
 	public void runThread() {
@@ -39,27 +47,63 @@
 	}
 
 	/**
-	 * Draws the background, shade and panel centred, then each tile: the open image when its index
-	 * is at most the unlock limit, its number shifted 3 px left, and one star per stored star,
-	 * spaced 25 px from 26 px left of centre and 47 px below; 3 stars on a tile at x=201 land at
-	 * 175, 200 and 225.
+	 * Draws the background, shade and panel centred, then each tile through paintTile, moved
+	 * sideways by shakeOffset while a locked tap is being answered, then the next-level hint and
+	 * finally the back image.
 	 */
 	private void paintLevelMap(Canvas canvas, Paint paint) {
 		T.TP.paintImage(canvas, paint, PreData.pd.getBitmapT(), w_fixed / 2, h_fixed / 2, 0);
 		Eff.eff.paintShady1(canvas, paint);
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(44), w_fixed / 2, h_fixed / 2, 0);
 		for (int i = 0; i < levelRects.length; i++) {
-			if (i <= PreData.pd.getLayers()) {
-				T.TP.paintImage(canvas, paint, Pic.imageSrcs(45), levelRects[i][0], levelRects[i][1], 0);
-			} else {
-				T.TP.paintImage(canvas, paint, Pic.imageSrcs(46), levelRects[i][0], levelRects[i][1], 0);
-			}
-			T.TP.paintNumberX(canvas, paint, Pic.imageSrcs(47), i + 1, levelRects[i][0] - 3, levelRects[i][1], -5, 0);
-			for (int star = 0; star < DB.db.getStars()[PreData.pd.getLayer()][i]; star++) {
-				T.TP.paintImage(canvas, paint, Pic.imageSrcs(19), levelRects[i][0] - 26 + star % 5 * 25, levelRects[i][1] + 47, 0);
-			}
-		}
+			paintTile(canvas, paint, i, shakeOffset(i));
+		}
+		paintNextLevelHint(canvas, paint);
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(26), 86, 444, 0);
+	}
+
+	/**
+	 * Draws tile i moved dx px sideways: the open image when its index is at most the unlock limit,
+	 * its number shifted 3 px left, and one star per stored star, spaced 25 px from 26 px left of
+	 * centre and 47 px below; 3 stars on a tile at x=201 with dx 0 land at 175, 200 and 225.
+	 */
+	private void paintTile(Canvas canvas, Paint paint, int i, int dx) {
+		int x = levelRects[i][0] + dx;
+		int y = levelRects[i][1];
+		if (i <= PreData.pd.getLayers()) {
+			T.TP.paintImage(canvas, paint, Pic.imageSrcs(45), x, y, 0);
+		} else {
+			T.TP.paintImage(canvas, paint, Pic.imageSrcs(46), x, y, 0);
+		}
+		T.TP.paintNumberX(canvas, paint, Pic.imageSrcs(47), i + 1, x - 3, y, -5, 0);
+		for (int star = 0; star < DB.db.getStars()[PreData.pd.getLayer()][i]; star++) {
+			T.TP.paintImage(canvas, paint, Pic.imageSrcs(19), x - 26 + star % 5 * 25, y + 47, 0);
+		}
+	}
+
+	/**
+	 * Sideways offset for tile i: 0 unless it is the locked tile last tapped and feedback time is
+	 * left, then SHAKE_DISTANCE to alternating sides every two frames; lockedTapTime 12 gives +4,
+	 * 11 and 10 give -4, 9 and 8 give +4.
+	 */
+	private int shakeOffset(int i) {
+		if (lockedTapTime <= 0 || i != lockedTapIndex) {
+			return 0;
+		}
+		return (lockedTapTime / 2) % 2 == 0 ? SHAKE_DISTANCE : -SHAKE_DISTANCE;
+	}
+
+	/**
+	 * While a locked tap is being answered, draws a star 52 px above the tile at the unlock limit,
+	 * raised 6 px more on alternate pairs of frames; draws nothing otherwise.
+	 */
+	private void paintNextLevelHint(Canvas canvas, Paint paint) {
+		if (lockedTapTime <= 0) {
+			return;
+		}
+		int next = PreData.pd.getLayers();
+		int bob = (lockedTapTime / 2) % 2 * 6;
+		T.TP.paintImage(canvas, paint, Pic.imageSrcs(19), levelRects[next][0], levelRects[next][1] - 52 - bob, 0);
 	}
 
 	/**
@@ -94,23 +138,27 @@
 	}
 
 	/**
-	 * Hit-tests the 1x1 touch point against each open tile's box, whose top-left is centre minus
-	 * half size; the first hit stores its index as the chosen level and starts the game, with mode
-	 * 2 only for layer 0 level 0.
+	 * Hit-tests the 1x1 touch point against each tile's box, whose top-left is centre minus half
+	 * size. A hit on an open tile stores its index as the chosen level and starts the game, with
+	 * mode 2 only for layer 0 level 0; a hit on a locked tile starts the shake and next-level hint
+	 * for LOCKED_TAP_FRAMES frames instead.
 	 */
 	private void enterLevel() {
 		for (int i = 0; i < levelRects.length; i++) {
-			if (i <= PreData.pd.getLayers()) {
-				if (T.TM.isRectCollide(levelRects[i][0] - levelRects[i][2] / 2, levelRects[i][1] - levelRects[i][3] / 2, levelRects[i][2], levelRects[i][3],
-						csX, csY, 1, 1)) {
+			if (T.TM.isRectCollide(levelRects[i][0] - levelRects[i][2] / 2, levelRects[i][1] - levelRects[i][3] / 2, levelRects[i][2], levelRects[i][3],
+					csX, csY, 1, 1)) {
+				if (i <= PreData.pd.getLayers()) {
 					PreData.pd.setLayers(i);
 					if (PreData.pd.getLayer() == 0 && i == 0) {
 						GameMenuCanvas.showGame(2);
 					} else {
 						GameMenuCanvas.showGame(0);
 					}
-					break;
+				} else {
+					lockedTapIndex = i;
+					lockedTapTime = LOCKED_TAP_FRAMES;
 				}
+				break;
 			}
 		}
 	}
@@ -143,6 +191,8 @@
 
 	public void initData() {
 		resetCs();
+		lockedTapIndex = -1;
+		lockedTapTime = 0;
 		layoutLevels();
 	}
 
@@ -206,6 +256,15 @@
 
 	private int[][] levelRects = new int[10][4];
 
+	/** Frames the shake and next-level hint last after a locked tile is tapped. */
+	private final int LOCKED_TAP_FRAMES = 12;
+	/** Pixels a tapped locked tile moves to each side while shaking. */
+	private final int SHAKE_DISTANCE = 4;
+	/** Locked tile last tapped, or -1 while no feedback is running. */
+	private int lockedTapIndex = -1;
+	/** Frames of locked-tap feedback left; 0 means none is running. */
+	private int lockedTapTime = 0;
+
 	private ArrayList<Integer> imageIds = new ArrayList<Integer>();
 	private ArrayList<Integer> extraImageIds = new ArrayList<Integer>();
 }
